The time zone monitor's dependency bundle accepts five of its six dependencies from outside, but its clock is always the system clock. Code that wants the monitor to run at a chosen moment, such as a test of a zone change late in the evening, has no way to arrange that. Let a caller supply the clock when building the bundle, and also obtain the same bundle on a different clock from one that already exists. Existing five-argument construction must keep giving the system clock. A null clock should be rejected immediately with a NullPointerException.

The class is a plain holder with six public final fields. Its constructor takes five of them as parameters and assigns them straight across, but the sixth, currentTimeProvider, comes from a local variable set to SystemClock.INSTANCE. The field itself is declared as Clock, the general type, so everything reading it is already prepared for some other clock. Only the constructor prevents one from ever arriving, and because the field is final nobody can put one in afterwards.

That matters more here than it would in most holders, because this bundle exists to serve a time zone monitor. TimeZoneChangeMonitor receives it as useCases and takes its coroutine context, profile reader, saver and token from it, and it probably takes its notion of the current time from it as well. Of the six dependencies, time is the one a test most needs to control, and it is the only one that cannot be replaced.

The first half of the answer is a constructor with a sixth parameter for the clock. The five-argument constructor stays, with the same parameters in the same order, and passes SystemClock.INSTANCE on to the new one. ReadingStatsFactory builds the bundle with exactly those five arguments, so it compiles as before and gets the same clock as before. Replacing the old constructor with a six-argument one would be slightly shorter, but it would force that factory to change for no gain to the running app.

The second half covers a bundle that somebody else has already assembled. The factory returns a finished object, and a caller holding it who only wants a different clock would have to unpack five public fields and pass them back in the right order. A small instance method that does this keeps the field list in one place, so a future seventh dependency does not break every such caller. I considered making the field mutable instead, but the monitor reads from a shared object, and changing its clock underneath it would be far harder to reason about than handing out a second instance.

Concretely, take five dependencies and a clock F that always reports the same moment. Today, passing the five gives a bundle whose currentTimeProvider is SystemClock.INSTANCE, and there is no call that yields F at all. Afterwards the same five arguments still give SystemClock.INSTANCE, while the five plus F give a bundle whose currentTimeProvider is F. Starting from the first bundle and asking it for a version on F gives a new object with the same five references and F in the sixth field, and the first bundle still holds SystemClock.INSTANCE.

Null needs a decision, because until now the clock could not be null. The comment in hashCode says that the fields whose hashCode is called directly must be non-null, and the clock is one of them. If the new constructor stored a null silently, the mistake would surface much later, either on hashing or on the first read of the time, probably inside a coroutine. I therefore check it at assignment with Objects.requireNonNull, naming the parameter in the message. I do not add the same check to the other five: they are accepted as they come today, and tightening that would be a different change with its own risk for callers.

When the clock requested is the very one already in use, the method can return the bundle itself. The object is immutable in its own fields, so sharing it is safe, and nothing is gained by a duplicate. I compare by reference rather than with equals, so that a caller who passes a distinct but equal clock still gets the object they passed. A null argument never matches the stored clock, since that is always non-null, so it falls through to the constructor and is rejected there by the same check.

Equality needs no new logic, but its last comparison gains meaning. The final test in equals compares the two clocks, and so far both sides are always SystemClock.INSTANCE, so it can hardly ever decide anything. With F on one side and the system clock on the other it will return false, assuming the two clocks do not consider themselves equal. That is the right answer, since the bundles behave differently, and a short comment there will stop someone from dropping the check as redundant.

Several comments have to move with the behaviour. The header states that the clock is always SystemClock.INSTANCE, which stops being true, so it should describe the default and the ways around it. The hashCode comment should say that the non-null requirement is enforced for the clock only, because a reader would otherwise wonder why one field is checked and the rest are not. A line on the field itself tells readers not to assume the system clock.

A test should pin down that five arguments still give SystemClock.INSTANCE, and that six give the supplied clock by reference. It should check that switching the clock leaves the other five references and the starting bundle untouched, that asking for the current clock returns the same object, and that null throws NullPointerException on both routes. One more case should confirm that bundles differing only in their clock are unequal.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the dependencies a time zone change monitor needs: a local profile reader, a
- * remote profile saver, two holders, a service locator and a clock. The clock is always
- * SystemClock.INSTANCE, while the other five come from the constructor. equals, hashCode and
- * toString all walk the six fields in the same order, ending with the clock.
+ * remote profile saver, two holders, a service locator and a clock. All six come from the
+ * constructor, but the clock may be left out, in which case it is SystemClock.INSTANCE. An
+ * existing instance can also hand out a version of itself that runs on another clock. equals,
+ * hashCode and toString all walk the six fields in the same order, ending with the clock.
  */
 package app.timezone;
 
@@ -23,7 +24,11 @@
 
 import rl.Intrinsics;
 
+import java.util.Objects;
+
 public final class TimeZoneMonitorUseCaseData {
+    // SystemClock.INSTANCE unless the creator of this instance chose another clock. Never null.
+    // Readers should take the time from here and not from the system clock directly.
     public final Clock currentTimeProvider;
     public final ServiceLocator coroutineContextProvider;
     public final ProfileHolder fhirIdUseCase;
@@ -32,13 +37,46 @@
     public final RemoteUserProfileSaver putUserProfileUseCase;
 
     public TimeZoneMonitorUseCaseData(ConfigReader localProfileUseCase, RemoteUserProfileSaver putUserProfileUseCase, ProfileHolder fhirIdUseCase, ItemHolder tokenUseCase, ServiceLocator coroutineContextProvider) {
-        SystemClock clock = SystemClock.INSTANCE;
+        this(
+                localProfileUseCase,
+                putUserProfileUseCase,
+                fhirIdUseCase,
+                tokenUseCase,
+                coroutineContextProvider,
+                SystemClock.INSTANCE);
+    }
+
+    // Same as above, but with a clock chosen by the caller, for example one that stands still at
+    // a given moment. The clock must not be null; the other arguments are stored unchecked.
+    public TimeZoneMonitorUseCaseData(
+            ConfigReader localProfileUseCase,
+            RemoteUserProfileSaver putUserProfileUseCase,
+            ProfileHolder fhirIdUseCase,
+            ItemHolder tokenUseCase,
+            ServiceLocator coroutineContextProvider,
+            Clock currentTimeProvider) {
         this.localProfileUseCase = localProfileUseCase;
         this.putUserProfileUseCase = putUserProfileUseCase;
         this.fhirIdUseCase = fhirIdUseCase;
         this.tokenUseCase = tokenUseCase;
         this.coroutineContextProvider = coroutineContextProvider;
-        this.currentTimeProvider = clock;
+        this.currentTimeProvider = Objects.requireNonNull(currentTimeProvider, "currentTimeProvider");
+    }
+
+    // Returns an instance with the same five other dependencies that runs on the given clock.
+    // This instance keeps its own clock. If the given clock is the one already in use, this
+    // instance itself is returned.
+    public final TimeZoneMonitorUseCaseData withCurrentTimeProvider(Clock clock) {
+        if (clock == this.currentTimeProvider) {
+            return this;
+        }
+        return new TimeZoneMonitorUseCaseData(
+                this.localProfileUseCase,
+                this.putUserProfileUseCase,
+                this.fhirIdUseCase,
+                this.tokenUseCase,
+                this.coroutineContextProvider,
+                clock);
     }
 
     @Override
@@ -66,6 +104,7 @@
         if (!Intrinsics.a(this.coroutineContextProvider, other.coroutineContextProvider)) {
             return false;
         }
+        // The clock can be chosen per instance, so sharing the other five fields is not enough.
         if (!Intrinsics.a(this.currentTimeProvider, other.currentTimeProvider)) {
             return false;
         }
@@ -77,7 +116,8 @@
         // Each step multiplies the running hash by 31 and adds the next field's hash. The
         // fhirIdUseCase and tokenUseCase steps go through p_2.b and PatternUtilsKt.hashObject,
         // which take the field, the running hash and 31. The other four fields have hashCode
-        // called directly and must be non-null.
+        // called directly and must be non-null. The constructor enforces that for the clock only;
+        // the other three are stored as they come.
         int hash = this.localProfileUseCase.hashCode() * 31;
         int hash1 = (this.putUserProfileUseCase.hashCode() + hash) * 31;
         int hash2 = p_2.b(this.fhirIdUseCase, hash1, 31);
